An INCLUDED row whose binding class no longer exists, for example after a rename or a deletion, is skipped without any notice. Its layout then goes untested while the table still appears to cover it. Each such stale row should fail a case of its own, named after the row.

The `bindings()` method walks the binding class files it finds on disk. For each one it scans INCLUDED for rows that name that class exactly or as "Class.method". Nothing ever walks INCLUDED the other way. A row that matches no class produces no case and no error. Suppose a binding class is renamed, or a row is typed as "HomeMenuBindng". The row drops out of the parameter list. Its layout is no longer bound by anything, and the table looks as complete as before. The renamed class does not help either. Since it is no longer bind-only, it falls back to its inflate case, or fails for lack of inflate, and nothing points at the stale row.

I want each unmatched row to become a visible, failing case. While the loop runs, I keep a `TreeSet` of the `row[0]` values that matched. The `row[0]` strings are distinct, and `TreeSet` is already imported. After the loop, every INCLUDED row not in that set gets a case labelled with its `row[0]`, with a null class name and the row itself. Throwing from `bindings()` would be the other way to do it, but that breaks the whole parameterised class at once, so no case runs. It also hides which binding is at fault. A per-case failure keeps the other cases running and names the row in the report.

In `inflatesAndBinds()`, the null class name has to be caught before `Class.forName`, which would otherwise throw a bare NullPointerException. I also check it before building the activity, so a stale row does no needless setup. The two-argument `assertNotNull` overload comes from the existing static import and carries a message naming the row, so no new import is needed.

Take a row {"FooBinding", "layout_foo"} with no FooBinding class file. Today it yields no case at all. With the check, it yields a case named "FooBinding" that fails with "INCLUDED row FooBinding matches no binding class in app/binding or binding". The "TorviRiaBinding.bindLandWidget" row matches through `startsWith` and is recorded as matched, so it still gets only its bind case. Every existing case keeps the same label, class and row.

@@ -127,6 +127,8 @@
             }
         }
         List<Object[]> out = new ArrayList<>();
+        // The first elements of the INCLUDED rows that matched a class found on disk.
+        TreeSet<String> matched = new TreeSet<>();
         for (String name : names) {
             String simple = name.substring(name.lastIndexOf('.') + 1);
             boolean bindOnly = false;
@@ -137,11 +139,19 @@
                 if (row[0].equals(simple) || row[0].startsWith(simple + ".")) {
                     out.add(new Object[] {row[0], name, row});
                     bindOnly |= row[0].equals(simple);
+                    matched.add(row[0]);
                 }
             }
             // Classes not marked bind-only are driven through inflate, with no included row.
             if (!bindOnly) {
                 out.add(new Object[] {simple, name, null});
+            }
+        }
+        // A row that matched no class, such as one left behind by a renamed binding, would
+        // otherwise be skipped silently; it gets a case of its own with no class name, which fails.
+        for (String[] row : INCLUDED) {
+            if (!matched.contains(row[0])) {
+                out.add(new Object[] {row[0], null, row});
             }
         }
         return out;
@@ -160,6 +170,9 @@
 
     @Test
     public void inflatesAndBinds() throws Exception {
+        // A null class name marks an INCLUDED row that no binding class on disk matched.
+        assertNotNull("INCLUDED row " + (included == null ? null : included[0])
+                + " matches no binding class in app/binding or binding", className);
         // An activity's inflater, as the screens use, also places the fragments a layout names.
         AppCompatActivity context = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The image viewers' BigImageView needs its loader, which ImageViewerListActivity sets up.
